The filter preview opens at a fixed size and always in the single-line format. Long expressions have to be scrolled in a small box, and anyone who prefers one rule per line must tick the option again on every preview.

Let users resize the preview, with the expression using the extra room, but not shrink it until it is unusable. Within a session, a new preview should open with the last size and the last format that displayed successfully; the first one opens as today. If the rules cannot be formatted on opening, the format option should still be available.

The preview exists so that someone can read a filter, and it gets in the way of that twice. The dialog gives its content a preferred area of 680 by 480 and offers no way to enlarge it, because the constructor does nothing about the shell style and a plain JFace Dialog is normally not resizable. It also always starts unchecked with horizontal text, whatever the user chose a moment earlier.

Making the shell resizable is not enough by itself. The content composite gets a GridData from the no-argument constructor, which neither fills nor grabs space. If the shell grew, that composite would stay at its hinted size and the new room would be blank. It therefore has to fill and grab in both directions. The hints of 680 and 480 stay, so the preferred size, and with it the first opening, is what it is now.

For resizing I add SWT.RESIZE to the existing style in the constructor, after the super call. This only adds a bit to whatever style the superclass has chosen, so the modality it sets up is kept. I leave out a maximize button: the size is going to be remembered, and a maximized shell would leave its full-screen size behind for every later preview.

A resizable shell can also be dragged down to almost nothing, and once sizes are remembered the next preview would open just as tiny. I set a minimum of 400 by 300 on the shell in configureShell. That is below the current opening size, so it does not affect the first preview, and it should leave enough room for the buttons and a few lines of text.

For remembering the size, JFace already has the mechanism. Dialog asks getDialogBoundsSettings for a store, reads the initial size from it and writes the size back on closing. Supplying a store is less code than measuring the shell myself, and it leaves the closing behaviour to the superclass. By default the strategy also persists the location, so I restrict it to DIALOG_PERSISTSIZE. Nobody needs the position restored, and the usual placement relative to the parent is better when the preview is opened from different windows.

The store has to outlive one dialog. The filter composite and the dialog that creates measure filters each construct a new PreviewFilterDialog when they want a preview, so an instance field would be lost every time. A static DialogSettings object lasts as long as the class is loaded, which amounts to the session. Writing it to disk would mean choosing a file or a plug-in settings section, and that is a larger decision than this need calls for. Both callers keep using the same constructor with the same arguments.

The chosen format can live in the same store under a key of its own. DialogSettings.getBoolean returns false for a key that was never written, and false is exactly the current default: checkbox clear, horizontal text. No separate initialisation is needed, and the first preview of a session matches what users see today.

At the moment the choice between formats is made in two places. The expression section formats horizontally when it is built, and the listener has a branch for each format. A remembered starting format would require the same branch a second time, so I put it in one method, showExpression, which takes the wanted format, sets the text and records the choice. The opening code and the listener both call it, so the checkbox and the text start from the same stored value.

Where the opening call goes matters. Today the formatter runs at the end of createExpressionArea, before createDisplayOption. If it throws, control jumps to the catch in createDialogArea, and the checkbox and separator are never created. With a remembered format that would be worse: a list that fails only in the vertical format would open with no checkbox to switch back, and would do so on each attempt. I call showExpression after all three sections are built, so the option is present even when formatting fails. The exception still reaches the same catch.

Order inside showExpression matters as well. It writes the format to the store only after setText has returned. If formatting throws, the argument to setText is never produced, so the text stays as it was and the remembered format stays at the last one that worked. Recording the choice first would carry a failing format into the next preview.

I declare showExpression as throwing Exception and not the narrower ParseException. Both places that call it already catch Exception, so nothing is lost, and I do not have to assume which exceptions createVerticalExpression declares. Since createExpressionArea now only builds widgets, its throws clause and the note explaining it are no longer true, and the ParseException import has no remaining use.

Take a user who opens a preview, ticks the box, widens the shell by 300 pixels and closes it. Under the present lines the widening is impossible, and the next preview calls setSelection( false ) and shows horizontal text. Under the new lines the tick calls showExpression( true ), which stores true, and closing stores the wider size. The next preview reads true, checks the box, shows the vertical text and opens 300 pixels wider, with the expression box taking up the gain.

Now take a rule list that the formatter rejects in either format. At present createExpressionArea throws, so the user is left with an empty text box and no checkbox. With the new order the text box is still empty, but the checkbox and separator are there, and the store keeps whatever it held before. Ticking the box then tries the other format. If that fails too, the exception lands in the listener's existing catch and the stored format is again untouched.

A test needs a display, but it can be small. It should open a first dialog and check that the box is clear, then select it, close, open a second dialog and check that the box is set and the text equals the vertical expression. A second case should change the shell size before closing and compare it on reopening. A third should pass rules that cannot be formatted, dismiss the error, and check that the checkbox exists and the remembered format has not moved. Because the store is static, the cases share it, so each has to put the format back by clearing the box before it ends.

@@ -14,11 +14,12 @@
 import com.ralnoro.analytics.mo.ui.labels.MeasureFilterRuleFormatter;
 
 import java.text.MessageFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -40,12 +41,24 @@
 	public static final String PREVIEW_FILTER = Messages.PreviewFilterDialog_PREVIEW_FILTER_DIALOG_TITLE_txt;
 
 	/**
+	 * Key in SETTINGS of the last format shown: true for the vertical one, false or missing for
+	 * the horizontal one.
+	 */
+	private static final String SEPARATE_LINES_KEY = "SEPARATE_LINES";
+	/**
+	 * Holds the dialog size and the chosen format. It is shared by all previews and kept in memory
+	 * only, so both last until the end of the session.
+	 */
+	private static final IDialogSettings SETTINGS = new DialogSettings(
+			"PreviewFilterDialog" );
+
+	/**
 	 * Re-read on every checkbox toggle, so the text reflects the list's contents at the moment of
 	 * toggling.
 	 */
 	private ArrayList rules;
 	/**
-	 * Created in createExpressionArea and rewritten by the checkbox listener.
+	 * Created in createExpressionArea and filled by showExpression.
 	 */
 	private Text filterExpressionText;
 
@@ -53,6 +66,8 @@
 	{
 		super( parentShell );
 		this.rules = rules;
+		// Long expressions need more room than the preferred size offers.
+		setShellStyle( getShellStyle() | SWT.RESIZE );
 	}
 
 	@Override
@@ -60,6 +75,26 @@
 	{
 		super.configureShell( newShell );
 		newShell.setText( PREVIEW_FILTER );
+		// The size is remembered, so it must not shrink until the dialog is unusable.
+		newShell.setMinimumSize( 400, 300 );
+	}
+
+	/**
+	 * Dialog reads the initial size from these settings and stores the size in them on closing.
+	 */
+	@Override
+	protected IDialogSettings getDialogBoundsSettings()
+	{
+		return SETTINGS;
+	}
+
+	/**
+	 * Only the size is remembered; the location is still chosen anew for each preview.
+	 */
+	@Override
+	protected int getDialogBoundsStrategy()
+	{
+		return DIALOG_PERSISTSIZE;
 	}
 
 	@Override
@@ -77,7 +112,8 @@
 			layout.marginHeight = 0;
 			layout.verticalSpacing = 0;
 
-			GridData gridData = new GridData();
+			// Fills the shell, so that the sections grow when the user resizes the dialog.
+			GridData gridData = new GridData( SWT.FILL, SWT.FILL, true, true );
 			// Width and height hints of 680 by 480 pixels set the dialog area's preferred size.
 			gridData.widthHint = 680;
 			gridData.heightHint = 480;
@@ -91,6 +127,8 @@
 			createExpressionArea( composite );
 			createDisplayOption( composite );
 			createSeparator( composite );
+			// Comes last so that the checkbox exists even if the rules cannot be formatted.
+			showExpression( SETTINGS.getBoolean( SEPARATE_LINES_KEY ) );
 		}
 		catch ( Exception e )
 		{
@@ -110,10 +148,9 @@
 	}
 
 	/**
-	 * The ParseException can only come from the formatter call at the end, since the other calls
-	 * are SWT widget setup.
-	 */
-	private void createExpressionArea( Composite parent ) throws ParseException
+	 * Only builds the widgets. The text stays empty until showExpression is called.
+	 */
+	private void createExpressionArea( Composite parent )
 	{
 		GridLayout layout = new GridLayout( 1, false );
 		layout.marginHeight = 10;
@@ -139,10 +176,26 @@
 				| SWT.V_SCROLL | SWT.MULTI | SWT.BORDER );
 		filterExpressionText.setLayoutData( new GridData( SWT.FILL, SWT.FILL,
 				true, true ) );
-
-		filterExpressionText
-				.setText( MeasureFilterRuleFormatter
-						.createHorizontalExpression( rules ) );
+	}
+
+	/**
+	 * Shows the rules with each one on its own line (vertical format) or all on a single line
+	 * (horizontal format), and remembers the format for the next preview. If formatting fails, the
+	 * text and the remembered format both stay as they were.
+	 */
+	private void showExpression( boolean separateLines ) throws Exception
+	{
+		if ( separateLines )
+		{
+			filterExpressionText.setText( MeasureFilterRuleFormatter
+					.createVerticalExpression( rules ) );
+		}
+		else
+		{
+			filterExpressionText.setText( MeasureFilterRuleFormatter
+					.createHorizontalExpression( rules ) );
+		}
+		SETTINGS.put( SEPARATE_LINES_KEY, separateLines );
 	}
 
 	private void createDisplayOption( Composite parent )
@@ -162,28 +215,17 @@
 
 		final Button displayOptionButton = new Button( composite, SWT.CHECK );
 		displayOptionButton.setText( DISPLAY_FILTER_RULES_ON_SEPARATE_LINES );
-		// Starts unchecked, which matches the horizontal text set in createExpressionArea.
-		displayOptionButton.setSelection( false );
+		// Starts with the remembered format, the same one createDialogArea passes to
+		// showExpression.
+		displayOptionButton.setSelection( SETTINGS
+				.getBoolean( SEPARATE_LINES_KEY ) );
 		displayOptionButton.addSelectionListener( new SelectionAdapter()
 		{
 			public void widgetSelected( SelectionEvent e )
 			{
 				try
 				{
-					// Checked shows each rule on its own line using the vertical format; unchecked
-					// returns to the single-line horizontal format.
-					if ( displayOptionButton.getSelection() )
-					{
-						filterExpressionText
-								.setText( MeasureFilterRuleFormatter
-										.createVerticalExpression( rules ) );
-					}
-					else
-					{
-						filterExpressionText
-								.setText( MeasureFilterRuleFormatter
-										.createHorizontalExpression( rules ) );
-					}
+					showExpression( displayOptionButton.getSelection() );
 				}
 				catch ( Exception ex )
 				{
